When binding the image pair fails, the error says too little to fix the layout in one go. It names only the first view that was not found, so a layout lacking several views has to be corrected and rerun once per view, and it never says which root was searched. If the root is not a ConstraintLayout, the plain cast failure does not say which view was passed. Make both failures name everything needed to find the faulty layout. Exception types, the present opening of the missing-view message and successful binding must stay as they are.

When a required view is not found, bind leaves the labelled block with id still set to the view it was looking for, resolves that id to a resource name and throws a NullPointerException whose text is a fixed prefix followed by that one name. The existing comment says as much: the message names later_button only if the three earlier views exist. So the first gap hides every later one, and nothing in the text tells me which view was being searched.

The second weak spot is the cast of rootView in the return statement. Reaching it means all the lookups succeeded, and if the passed view is some other layout the runtime throws a ClassCastException about two classes. That says nothing about which view it was. ListScreenBinding passes its headerPanel view to this method, so a stack trace does lead to the caller, but the id of the offending root is the more direct clue and it is available from the view itself.

The obvious route is to collect misses during the lookups instead of stopping at the first. I decide against it. The lookups assign to typed variables, and continuing past a missing view means a later view of the wrong type could raise a ClassCastException before the missing one is ever reported. Today the missing view wins in that situation, and I want that order kept. It would also put bookkeeping on the successful path, which has no need of it.

So the lookups stay as they are and the extra work happens only once a failure is certain. The message begins with the same prefix and the same first id, then a small helper walks REQUIRED_IDS and appends the name of any other view that is also absent. It fetches each one as a plain View, so a view of an unexpected type counts as present and cannot turn the diagnostic into a different exception. The first id is skipped there because it is already in the text.

The price is a list of ids that repeats what bind looks up. I accept it because the list feeds only the tail of the message: the leading name still comes from id. If someone adds a lookup and forgets the list, the error is still correct about the first missing view and merely omits the new one when it is a further miss. A comment on the array says so, and the order matches the lookups so the names read in layout order.

Take a ConstraintLayout with the id headerPanel that holds leftImage and countText but neither rightImage nor later_button, and assume the resource package is app. The present lines give "Missing required view with ID: app:id/rightImage", and later_button only surfaces on the next run. The new lines give "Missing required view with ID: app:id/rightImage, app:id/later_button in androidx.constraintlayout.widget.ConstraintLayout with ID: app:id/headerPanel". Anything that looks at the start of the text still finds what it finds now.

For the root, I test the type just before the return and throw a ClassCastException myself. An android.widget.LinearLayout with the id headerPanel and all four views inside now yields "Root view must be a ConstraintLayout but is android.widget.LinearLayout with ID: app:id/headerPanel", where the bare cast names only classes. The check sits after the lookups on purpose: a root that is both the wrong type and short of a view keeps failing with NullPointerException, as it does now. Subclasses of ConstraintLayout pass instanceof just as they pass the cast.

Describing the root has one trap. A view may have no id, or one generated at run time, and getResourceName throws Resources.NotFoundException for those. Letting that escape would replace the useful error with a misleading one, so describeRoot catches it and reports the class followed by "without a named ID". The required ids are resource constants, so they need no such handling. I also put the two failure cases in a comment on bind, since the order between them is easy to miss.

A test should pin down a single missing view, where no further names follow the first; two missing views, both named in order; and a root without an id, which must still produce the NullPointerException. It should also pass a complete tree under a different layout class and expect ClassCastException with the root's class and id in the text, then drop one view from that same tree and expect NullPointerException. A correct tree should bind and return the very root it was given.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +16,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ImagePairBinding implements ViewBinding {
+    // The ids that bind looks up, in the same order. Only the failure message reads this list, so
+    // an id added to bind has to be added here too, or it is not named as a further missing view.
+    private static final int[] REQUIRED_IDS = {
+            R.id.leftImage,
+            R.id.rightImage,
+            R.id.countText,
+            R.id.later_button
+    };
+
     private final ConstraintLayout rootLayout;
 
     public final ImageView leftImage;
@@ -40,6 +50,13 @@
         return rootLayout;
     }
 
+    /**
+     * Binds the views below rootView, which must itself be a ConstraintLayout.
+     *
+     * @throws NullPointerException if a required view is missing; the message names every missing
+     *         id and the root that was searched
+     * @throws ClassCastException if no view is missing but rootView is not a ConstraintLayout
+     */
     @NonNull
     public static ImagePairBinding bind(@NonNull View rootView) {
         int id;
@@ -72,12 +89,40 @@
 
             // The cast needs the passed view itself to be a ConstraintLayout. When
             // ListScreenBinding calls bind, that view is the one found under headerPanel.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                        .concat(describeRoot(rootView)));
+            }
             return new ImagePairBinding((ConstraintLayout) rootView, leftImage, rightImage,
                     captionText, laterButton);
         }
-        // A failed lookup ends here with the id of the first view not found. For example, the
-        // message names later_button if the three earlier views exist.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A failed lookup ends here with the id of the first view not found. The message starts
+        // with that id, then names any other missing views and the root that was searched.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(id));
+        appendOtherMissingIds(message, rootView, id);
+        message.append(" in ").append(describeRoot(rootView));
+        throw new NullPointerException(message.toString());
+    }
+
+    private static void appendOtherMissingIds(StringBuilder message, View rootView, int firstId) {
+        for (int id : REQUIRED_IDS) {
+            // Looked up as a plain View, so a view of the wrong type counts as present here.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null && id != firstId) {
+                message.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+    }
+
+    private static String describeRoot(View rootView) {
+        String className = rootView.getClass().getName();
+        try {
+            return className + " with ID: "
+                    + rootView.getResources().getResourceName(rootView.getId());
+        } catch (Resources.NotFoundException e) {
+            // A view without an id, or with one generated at run time, has no resource name.
+            return className + " without a named ID";
+        }
     }
 }
